Destination search returns every hit on equal terms. An item whose name begins with the typed text can sit below one that only matches because its province or country contains that text, so the user has to scroll past loose matches to reach the obvious one. Search results should come back with the closest matches first: name, then pinyin, then abbreviated pinyin, then region, with a name that begins with the text ahead of one that merely contains it. Equally good matches should keep their existing relative order, and which items are found must not change.

The weakness is in how matches answers. It runs five kinds of test, on name, pinyin, abbreviated pinyin, country and province, and folds them into one boolean. Once that boolean is true, nothing remembers whether the text was the start of the destination's name or just a character somewhere in its province. performFiltering then hands tmp to filterResults.values as it was collected, so the closeness of a match has no effect on where the item appears.

A concrete case shows the cost. Take the search text "江" and a list holding 苏州 in 江苏, 江门 in 广东 and 镇江 in 江苏, in that order, all domestic. Under the present lines matches returns true for all three: 苏州 through getProvinceName, the other two through getName. Assuming tmp follows the list, which is very probably how it is filled, the user sees 苏州 first although its name does not contain the character at all.

What I want is a grade instead of a yes or no. rankOf returns a small integer for the first test that passes, and matches becomes the question of whether that integer is anything other than RANK_NONE. The set of items found then stays tied to the same tests that produce the order, and there is no second copy of the conditions that could drift away from the first.

The grades follow the order in which the tests already run: name, pinyin, abbreviated pinyin, region. The one refinement is inside the name test, where indexOf tells a name that starts with the text from one that contains it later. With that, 江门 gets RANK_NAME_START, 镇江 gets RANK_NAME_PART and 苏州 gets RANK_REGION, so the example comes out as 江门, 镇江, 苏州.

Keeping the test order matters for more than readability. Today a name hit short-circuits the condition, so getPinyin is never touched for that item. If I graded pinyin above a mid-name hit and tested it earlier, an item with a matching name but no pinyin could start to fail where it passes now. By returning from the name test before looking at pinyin, rankOf reads the fields in the same sequence as the old condition. The region step also reads only one field: the country for a foreign item, the province for a domestic one.

Latin input exercises the middle grades. For "sh", suppose 三河 with pinyin "sanhe" and abbreviation "sh" stands before 上海 with pinyin "shanghai". Both match today and nothing separates them. Under the new lines 上海 gets RANK_PINYIN and 三河 gets RANK_ABBR_PINYIN, so 上海 moves ahead. I think that is what someone typing the first letters of a full spelling expects, and a person who really means the initials still finds 三河 right after the full-pinyin hits.

For the ordering itself I considered a comparator with a library sort. It would be stable, but it would call rankOf twice for each comparison, lowercasing the pinyin fields again and again. There are only five real grades, so grouping is simpler: sortByRank makes one list per grade, drops each found item into its group, and joins the groups. Each found item is graded just once more after matching, and items with the same grade keep their relative order because they are appended in the order they arrive.

RANK_NONE is deliberately the last value, 5, so it doubles as the number of groups. That is slightly clever, so the comment on the constants says it outright; anyone adding a grade has to keep RANK_NONE at the end. The index passed to groups.get is safe because sortByRank receives only items that have already matched against the same text, and those grade from 0 to 4.

An empty search text keeps its meaning. The old condition fails at the TextUtils check and returns false; rankOf returns RANK_NONE at that same check, so matches is still false and an empty search still gives no items. When tmp is empty, sortByRank returns an empty list, and the count, still taken from tmp.size(), is 0. Sorting neither drops nor duplicates anything, so that count agrees with values in every case.

The visible difference for callers is order alone. DestinationAllActivity and WeekendDestActivity each construct the filter from a list of destinations, and that constructor call needs no change. Either screen might rely on results staying in the original sequence, for instance to draw alphabetical headings over them, and that still has to be checked. I leave the list given to the filter untouched: the sorted result is a new list. The header and class comments describe what the filter returns, so both should mention the new order.

A test should pin down the "江" example with its exact resulting order, and the "sh" example for full against abbreviated pinyin. It should include two items of the same grade to prove that their relative order survives, and one foreign item matched by country, to show that it lands behind every name hit. It should also confirm that an empty text yields nothing, and that an item with a matching name but a null pinyin is still found without an exception, since that is the case a careless reordering of the tests would break.

@@ -3,6 +3,7 @@
  * performFiltering takes one constraint per call: a string starting with a backquote switches
  * filterMode, and anything else replaces the stored search text. The list is then filtered again
  * with the current mode and the last search text, and matches decides each item's text match.
+ * The items found are returned closest match first, as graded by rankOf.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 目的地搜索过滤器
+ * 目的地搜索过滤器，结果按匹配程度由高到低排序
  *
  */
 public class SimpleFilter extends AbstractFilter<DestBean>{
@@ -22,29 +23,50 @@
 	 * 搜索范围过滤过滤 "`0"表示全部 ；  "`1"表示国内 ；  "`2"表示国外 ； 默认为全部；
 	 */
 	String filterMode = "`0";
+
+	/**
+	 * How closely an item matches the search text, closest first. RANK_NONE means no match; it
+	 * must stay last, because it is also the number of real ranks.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME_PART = 1;
+	private static final int RANK_PINYIN = 2;
+	private static final int RANK_ABBR_PINYIN = 3;
+	private static final int RANK_REGION = 4;
+	private static final int RANK_NONE = 5;
 	
 	public SimpleFilter(List<DestBean> objects) {
 		this.items = objects;
 	}
 	
 	/**
-	 * An empty constraint returns false, so an empty search gives no items rather than all of
+	 * Returns the rank of the first test that passes, or RANK_NONE.
+	 * An empty constraint gives RANK_NONE, so an empty search gives no items rather than all of
 	 * them. Name, country and province are matched as substrings; pinyin and abbreviated pinyin
 	 * are lowercased here and matched by prefix. The constraint itself is not lowercased here,
 	 * because performFiltering passes it in already lowercased.
 	 */
+	private int rankOf(DestBean object, String constraintStr) {
+		if (TextUtils.isEmpty(constraintStr)) {
+			return RANK_NONE;
+		}
+		int namePos = object.getName().indexOf(constraintStr);
+		if (namePos >= 0) {
+			return namePos == 0 ? RANK_NAME_START : RANK_NAME_PART;
+		}
+		if (object.getPinyin().toLowerCase().startsWith(constraintStr)) {
+			return RANK_PINYIN;
+		}
+		if (object.getAbbrPinyin().toLowerCase().startsWith(constraintStr)) {
+			return RANK_ABBR_PINYIN;
+		}
+		String region = object.isForeign() ? object.getCountryName() : object.getProvinceName();
+		return region.contains(constraintStr) ? RANK_REGION : RANK_NONE;
+	}
+
 	@Override
 	public boolean matches(DestBean object, String constraintStr) {
-		if(!TextUtils.isEmpty(constraintStr)
-				&& (object.getName().contains(constraintStr)
-						|| object.getPinyin().toLowerCase().startsWith(constraintStr)
-						|| object.getAbbrPinyin().toLowerCase().startsWith(constraintStr)
-						|| (object.isForeign() && object.getCountryName().contains(constraintStr))
-						|| (!object.isForeign() && object.getProvinceName().contains(constraintStr)))) {
-			return true;
-		}
-		
-		return false;
+		return rankOf(object, constraintStr) != RANK_NONE;
 	}
 
 	@Override
@@ -90,11 +112,30 @@
 				}
 			}
 			
-			filterResults.values = tmp;
+			filterResults.values = sortByRank(tmp, cons);
 			filterResults.count = tmp.size();
 			
 		}
 		return filterResults;
 	}
 
+	/**
+	 * Returns the found items in rank order. Items of the same rank keep their relative order.
+	 * Every item must already match constraintStr.
+	 */
+	private List<DestBean> sortByRank(List<DestBean> found, String constraintStr) {
+		List<List<DestBean>> groups = new ArrayList<List<DestBean>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			groups.add(new ArrayList<DestBean>());
+		}
+		for (DestBean s : found) {
+			groups.get(rankOf(s, constraintStr)).add(s);
+		}
+		List<DestBean> sorted = new ArrayList<DestBean>();
+		for (List<DestBean> group : groups) {
+			sorted.addAll(group);
+		}
+		return sorted;
+	}
+
 }
